When the anchor starts and then stops their own push stream in a game room, the streaming player's video does not come back. The play fragment also stays attached underneath the push fragment while the anchor is live. The player's stream should return automatically once the anchor stops pushing.

Right now the AnchorStartGameLive handler adds the push fragment into the same container as any play fragment that is already there. It does not remove tqLivePlay first, so both sit in getLiveFragmentId() at once. When the anchor stops, the handler hides the frame, removes the push fragment and nulls it. Nothing shows the player again. tqLivePlay is still non-null but sits in a hidden frame. Any addQTLive calls that came in while pushLiveFragment was set were dropped entirely. So the player only reappears when the next game-start message happens to arrive.

The fix is to remember the last user passed to addQTLive. Every call records it, including calls made while the push fragment blocks it. A null call from waitingStartGame or a stream-less startGame clears it naturally. When the anchor stops, the handler calls addQTLive with that remembered user, which makes the frame visible and adds a fresh play fragment. When the anchor starts, the handler removes and nulls tqLivePlay before adding the push fragment, so only one fragment occupies the frame.

I considered reusing getStartGameUserMsgBean from the parent instead of a new field. It does not carry the hasStream decision that startGame makes, so it could restart a stream for a player who has none. Tracking what addQTLive was actually asked for keeps the same rule that startGame already applies.

Edge cases:
- If no player is streaming when the anchor stops, lastStreamUser is null. The frame stays hidden as it does today.
- If the room empties during the anchor's push, waitingStartGame's addQTLive(null) clears the remembered user, so nothing is restored afterwards.

The pushLiveFragment comment and the handler comment both describe the old behaviour, so they need rewording.

Example: player A is streaming, the anchor starts, then stops. Today A's play fragment stays attached under the push fragment and is left hidden after the stop. With the change, A's fragment is removed at the start, and a new play fragment for A is added with the frame visible at the stop. A test should pin down that sequence, and that a stop with no prior streaming user leaves the frame GONE.

@@ -53,10 +53,15 @@
     private boolean isLive;
 
     /**
-     * Non-null while the anchor's own push fragment is shown; addQTLive checks this first and does
-     * nothing while it is set.
+     * Non-null while the anchor's own push fragment is shown; addQTLive checks this first and
+     * leaves the play fragment alone while it is set.
      */
     private BaseFragment pushLiveFragment;
+    /**
+     * Last user passed to addQTLive, kept so the player's stream can be shown again once the
+     * anchor's push fragment is removed; null when no player is streaming.
+     */
+    private NobilityUserMsgBean lastStreamUser;
     /**
      * Play fragment currently shown in the live frame, or null.
      */
@@ -159,10 +164,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AnchorStartGameLive live) {
         isLive=live.isStart();
-        // When the anchor starts, a push fragment is added and the frame shown; when they stop,
-        // the frame is hidden and the push fragment removed and nulled, after which addQTLive can
-        // manage the play fragment again.
+        // When the anchor starts, any play fragment is removed, a push fragment is added and the
+        // frame shown; when they stop, the frame is hidden, the push fragment removed and nulled,
+        // and the last streaming player's play fragment is shown again.
         if(live.isStart()){
+            if(tqLivePlay !=null){
+                removeFragment(tqLivePlay);
+                tqLivePlay =null;
+            }
             pushLiveFragment = NavigationUtils.getPushLiveFragment(true,false,live.isVoice());
             addFragment(pushLiveFragment,getLiveFragmentId());
             getLiveFrameLayout().setVisibility(View.VISIBLE);
@@ -170,6 +179,9 @@
             getLiveFrameLayout().setVisibility(View.GONE);
             removeFragment(pushLiveFragment);
             pushLiveFragment=null;
+            if(lastStreamUser!=null){
+                addQTLive(lastStreamUser);
+            }
         }
     }
 
@@ -183,6 +195,7 @@
      * hides the frame and removes the play fragment.
      */
     public void addQTLive(NobilityUserMsgBean userBean){
+        lastStreamUser=userBean;
         if(pushLiveFragment==null){
             if(userBean==null){
                 if(tqLivePlay !=null){
